The bridge tests only ever have one score request open at a time, because the recording native API keeps just the last callback it was given. Nothing therefore checks that overlapping requests from the page are each answered under their own callbackId, which matters because a mixed-up id would resolve the wrong promise in the game. Please cover several scores in one queue, a score left open while another request is answered, a malformed score ahead of a valid one, and a message without a callbackId. The unknown-method and malformed-score answers should have their ids checked too.

The recording API in this test class stores the callback of `submitScore` in a single nullable property, `pending`. Each call to `submitScore` overwrites whatever was there. That is enough for one score at a time, and it lets the first test show that no answer goes out until native calls back. It also means that a second score silently discards the callback of the first, so no test can finish the two in a chosen order.

That limit hides the most interesting part of a callback bridge. Every page message can carry a `callbackId`, and the reply has to carry the same value as its `responseId`. With one request open, almost any bookkeeping gives the right id, even bookkeeping that only remembers the latest one. The mistake becomes visible only when two requests are open at once, or when a later request is answered before an earlier one.

Take a queue with a score for index 1 and value 3 under `js_cb_5`, followed by a score for index 2 and value 1 under `js_cb_6`. With the present property, `calls` would hold both score lines, provided the view dispatches the whole queue, but `pending` would hold only the callback of the second score. Running it could produce the answer for `js_cb_6`, and the test would have no way left to trigger the answer for `js_cb_5`.

With `pending` as a list, the same queue leaves two callbacks in it, in call order. The test can run `pending[1]` first and expect `js_cb_6` as the answered id, then run `pending[0]` and expect `js_cb_5`. I choose the reverse order on purpose. If the test finished them in queue order, a bridge that simply took the oldest open id would also pass, and the test would prove less than its name says.

I considered keeping the nullable property and having the test copy the first callback aside between two sends. That works for two separate sends, but not for two messages inside one queue, because the test gets no chance to run between the two dispatches. A map keyed by scene index is another option, but two scores for the same scene would collide. A plain list has neither problem and matches how `calls` is already kept.

I do not remove a callback from the list when a test runs it. The double only records, and stable positions make `pending[1]` and then `pending[0]` easy to read. Where exactly one callback is expected, `single()` says so and fails if there are none or several. That makes the first test slightly stricter than `pending!!`, which accepts a value that was overwritten any number of times.

The check at the end of the malformed score case has to follow the type. Today it is `assertNull(api.pending)`, and with a list the equivalent is that the list is empty. It keeps its strength, because `submitScore` is what puts a callback there. The `assertNull` import then has no use left and should go. The two comments that describe the stored callback also need new wording, since the double no longer holds only the last one.

The unknown method case has a smaller gap. Its comment says that the reply goes to the message's `callbackId`, yet the assertions look only at the code and the text `not find method`. The malformed case checks code 0 and no id either. Each needs one more assertion on the `responseId`, `js_cb_3` and `js_cb_4` respectively. Without them, a reply that went out under a wrong id would still pass both checks.

A score that stays open across another request deserves its own case. The page sends a score under `js_cb_7`, and while native still holds it, reads a cached value under `js_cb_8`. The cache read should be answered at once with `level-3` under `js_cb_8`. When native finally finishes the score, the reply must carry `js_cb_7`. This differs from the two-score queue, because here a second queue is sent and answered between the request and its own reply. The read also passes `isUserCache` as false and expects that value in `calls`.

The malformed data case raises a question about queues as well. A score with the data `not json` gets a code 0 answer without reaching native, but so far it is the only message in its queue. I put a valid score for index 3 behind it. The malformed one is expected to be answered immediately under `js_cb_9`, and because the valid score is held, that reply remains the last load. Running the held callback must then produce `js_cb_10`. So one queue shows both that the bad message is answered and that it does not block the good one.

The last case is a message with no `callbackId` at all. There is no id to answer to, so the event should reach native and the last load should stay the fetch request. The view probably already behaves this way, because a reply without an id would be useless to the page, but this has to be confirmed when the test is run. The same holds for dispatching every message in a queue. If any of these cases fails, the bridge is what needs attention, and the assertion should not be relaxed.

These tests repeat a few expressions, so three small helpers are worthwhile. One reads the `responseId` of the last load, and it sits naturally beside `answer()`. One asserts that the last load is still the fetch script, which the first test spells out by hand today. One builds an `onSceneScore` message from an index, a score and an id, because the escaped inner JSON is hard to read when two copies share a line. It stays a raw string, like the existing queues.

There is one limit to respect: only the last load is examined, so a test cannot see two replies that go out back to back. I arrange each case so that the reply of interest is the last load when it is checked, either by holding the other score or by sending the requests separately. Recording every load would need a different view setup and gains little here. Nothing outside the tests changes, and the first test keeps its checks on the fetch script, the code and `js_cb_1`.

@@ -6,7 +6,6 @@
 import com.lantelor.common.webview.jsbridge.pageMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +17,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CocosBridgeTest {
 
-    /** A host app's NativeApi: records the calls and holds the last callback for the test to run. */
+    /** A host app's NativeApi: records the calls and holds every score callback for the test to run. */
     class RecordingApi : NativeApi {
         /**
          * Each handled call appends one line here in call order, so a test can compare the whole
@@ -27,16 +26,17 @@
         val calls = mutableListOf<String>()
         /**
          * submitScore stores the callback instead of running it, so a test can check that no
-         * answer goes out until the native side calls back.
+         * answer goes out until the native side calls back. The callbacks stay here in call order,
+         * so a test with several scores open can choose which one native finishes first.
          */
-        var pending: (() -> Unit)? = null
+        val pending = mutableListOf<() -> Unit>()
         override fun start() { calls.add("start") }
         override fun stop() = TODO()
         override fun sceneStart(index: Int) = TODO()
         override fun sceneStop(index: Int) = TODO()
         override fun submitScore(index: Int, score: Int, callback: () -> Unit) {
             calls.add("score $index $score")
-            pending = callback
+            pending.add(callback)
         }
         override fun exit() = TODO()
         override fun playVibrate() = TODO()
@@ -96,19 +96,30 @@
      */
     private fun answer(): JSONObject = JSONObject(pageMessage(webView.lastUrl).getString("responseData"))
 
+    /** The callbackId that the reply in the view's last load belongs to. */
+    private fun answeredId(): String = pageMessage(webView.lastUrl).getString("responseId")
+
+    /** The last load is still the fetch request of the latest send, so no reply has followed it. */
+    private fun assertNothingAnswered() =
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", webView.lastUrl)
+
+    /** One onSceneScore message as the page puts it in its queue; data is a JSON string in itself. */
+    private fun scoreMessage(index: Int, score: Int, callbackId: String): String =
+        """{"handlerName":"onSceneScore","data":"{\"index\":$index,\"score\":$score}","callbackId":"$callbackId"}"""
+
     @Test
     fun sceneScoreReachesNativeApiAndIsAnsweredWhenNativeCallsBack() {
         assertTrue(send("""[{"handlerName":"onSceneScore","data":"{\"index\":2,\"score\":3}","callbackId":"js_cb_1"}]"""))
         assertEquals(listOf("score 2 3"), api.calls)
         // No reply yet: the last load is still the fetch request, because submitScore is holding
         // the callback.
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", webView.lastUrl)
-
-        api.pending!!.invoke()
+        assertNothingAnswered()
+
+        api.pending.single().invoke()
         // The reply appears only once the held callback runs, with code 0 and the page's
         // callbackId as its responseId.
         assertEquals(0L, answer().getLong("code"))
-        assertEquals("js_cb_1", pageMessage(webView.lastUrl).getString("responseId"))
+        assertEquals("js_cb_1", answeredId())
     }
 
     @Test
@@ -129,11 +140,69 @@
         // message.
         assertEquals(1L, answer().getLong("code"))
         assertEquals("not find method", answer().getString("message"))
+        assertEquals("js_cb_3", answeredId())
 
         send("""[{"handlerName":"onSceneScore","data":"not json","callbackId":"js_cb_4"}]""")
         // Unparseable data gets a code-0 answer and never reaches submitScore, so no callback is
         // held.
         assertEquals(0L, answer().getLong("code"))
-        assertNull(api.pending)
+        assertEquals("js_cb_4", answeredId())
+        assertTrue(api.pending.isEmpty())
+    }
+
+    @Test
+    fun twoScoresInOneQueueAreAnsweredUnderTheirOwnIdsInTheOrderNativeFinishes() {
+        assertTrue(send("[" + scoreMessage(1, 3, "js_cb_5") + "," + scoreMessage(2, 1, "js_cb_6") + "]"))
+        // Both reach native in queue order, and both wait for their callback.
+        assertEquals(listOf("score 1 3", "score 2 1"), api.calls)
+        assertEquals(2, api.pending.size)
+        assertNothingAnswered()
+
+        // Native finishes the later score first, so taking the oldest open id would be wrong.
+        api.pending[1].invoke()
+        assertEquals(0L, answer().getLong("code"))
+        assertEquals("js_cb_6", answeredId())
+
+        api.pending[0].invoke()
+        assertEquals(0L, answer().getLong("code"))
+        assertEquals("js_cb_5", answeredId())
+    }
+
+    @Test
+    fun openScoreKeepsItsIdWhileACacheReadIsAnswered() {
+        send("[" + scoreMessage(1, 2, "js_cb_7") + "]")
+        assertNothingAnswered()
+
+        // The cache read does not wait for the score that native still holds.
+        send("""[{"handlerName":"getCacheWithKey","data":"{\"key\":\"lv\",\"isUserCache\":false}","callbackId":"js_cb_8"}]""")
+        assertEquals("level-3", answer().getJSONObject("data").getString("value"))
+        assertEquals("js_cb_8", answeredId())
+
+        api.pending.single().invoke()
+        assertEquals(0L, answer().getLong("code"))
+        assertEquals("js_cb_7", answeredId())
+        assertEquals(listOf("score 1 2", "getCache lv false"), api.calls)
+    }
+
+    @Test
+    fun malformedScoreDoesNotHoldUpTheNextMessageInTheQueue() {
+        send("""[{"handlerName":"onSceneScore","data":"not json","callbackId":"js_cb_9"},""" +
+            scoreMessage(3, 1, "js_cb_10") + "]")
+        // The malformed score is answered at once. The valid one behind it is held, so the last
+        // load is still the reply to the malformed one.
+        assertEquals(listOf("score 3 1"), api.calls)
+        assertEquals(0L, answer().getLong("code"))
+        assertEquals("js_cb_9", answeredId())
+
+        api.pending.single().invoke()
+        assertEquals("js_cb_10", answeredId())
+    }
+
+    @Test
+    fun messageWithoutCallbackIdReachesNativeAndIsNotAnswered() {
+        send("""[{"handlerName":"logEvent","data":"{\"eventKey\":\"k\",\"eventId\":\"e1\",\"attributes\":null}"}]""")
+        assertEquals(listOf("event k e1 2 null"), api.calls)
+        // The page gave no id to answer to, so nothing is loaded after the fetch request.
+        assertNothingAnswered()
     }
 }
